Every cache read and every over-limit cache write does more map work than it needs to. A lookup probes the map twice, once outside the lock, and trimming the map after its limit is lowered inserts and then deletes throwaway entries, building a string key for each. Because these run on every cached request, reads and writes should cost one lookup, and trimming should just drop the least recently used entries. Results, exceptions and eviction order must stay as they are. A stored entry whose key happens to look like one of those throwaway keys must no longer be overwritten and lost during trimming.

Every cached request goes through this map. DataCacher creates one per reply key, calls putElement with the request's max element count, and later calls getElement with the cache key and the ignore-expired flag. Both methods are on the request path, so any wasted work in them is paid on every request.

getElement first calls containsKey(url) without holding the lock, and only if that is true does it enter synchronized(this) and call get(url). On a hit that is two hash lookups of the same key. The first one also runs unsynchronized against a map whose structure changes on every get, because the map is access ordered. The double check buys nothing. The existing comment already says that a missing key and a key mapped to null both end in the same CACHE_DATA_UNAVAILABLE_IN_CACHE exception, and get alone returns null in both cases. I replace the pair with a single get inside the synchronized block. A hit costs one probe, a miss costs one probe, and the read no longer happens outside the lock. The two exceptions, their order and their messages stay as they are.

The heavier cost is evictElements. putElement resets maxElements to elemLimit on every call, so when a caller passes a smaller limit than before, size() can exceed maxElements by several entries. The current code handles that by looping num times: it builds "key"+count, puts it with a null value, and relies on removeEldestEntry evicting one real entry per put. A second loop then rebuilds each string and removes the placeholder. For num entries that comes to 2·num string concatenations, 2·num hash operations, num removeEldestEntry callbacks and num internal evictions, all to delete num entries. The whole thing is wrapped in a catch that silently swallows any exception.

The placeholder approach has a correctness side effect too. If a real cache key equals "key0", "key1" and so on, put(key, null) overwrites that real entry instead of adding a new one. The size does not grow, so no eldest entry is evicted for that round, and the second loop then removes the real entry. One entry is lost that should not have been, and one that should have been evicted survives. Cache keys here are probably URL-like, so this is rare, but it is possible, and a direct approach removes it for free.

The ordering the trick relies on is the access order set in the constructor: the least recently accessed entries come first when iterating entrySet. So trimming is just "take the first num entries from the entry iterator and remove them through the iterator". removeExpiredElements already uses exactly that pattern with mapIterator.remove(). Removing through the iterator is safe from ConcurrentModificationException, does no key hashing or string building, and cannot collide with real keys. Nothing in it can throw under the lock, so the empty catch goes away. I also guard num <= 0 up front and stop early if the iterator runs out, so a limit of zero or a negative excess cannot misbehave.

I considered a different fix: loop on remove of the eldest key through keySet().iterator().next() repeatedly. That creates a new iterator per removal for no benefit. Another option is to drop evictElements entirely and let removeEldestEntry do everything. That does not work, because removeEldestEntry removes at most one entry per put, and the excess after a lowered limit can be larger than one. A single iterator pass is the simplest shape that matches what the method's name already promises.

In putElement the condition and the argument each call size() and subtract maxElements. I compute the excess once into a local, branch on excess > 0, and pass it to evictElements. The gain is small, but it keeps the call site consistent with the guard inside evictElements. The NO_EXPIRY early return, the synchronized block and the final put stay as they are. removeEldestEntry is untouched, so the put still evicts one more entry when url is new and the map is at the limit.

Here is a worked example. The map holds a, b, c, d, e in access order and was built with limit 5. Then putElement("f", element, 3) is called. The excess is 2. Today the first loop puts key0, so the size becomes 6 and a is evicted. It puts key1, the size again becomes 6 and b is evicted. The second loop removes key0 and key1, leaving c, d, e. Then put f pushes the size to 4, and removeEldestEntry evicts c, leaving d, e, f. With the new lines, the iterator removes a and b directly, leaving c, d, e. Put f then evicts c, and the result is d, e, f, identical to today. It takes two iterator removals instead of four string builds, four hash operations and two extra eviction callbacks.

The edge case with elemLimit 0 gives the same result too. A map holding a, b has an excess of 2. Both the old and the new code empty it, and the subsequent put of url leaves size 1 > 0, so removeEldestEntry evicts the entry just inserted. The map ends empty either way. The only behaviour a caller could notice is the collision case: with a real entry under "key0" and an excess of 1, today that entry disappears while the true eldest stays. With the new lines the true eldest goes and "key0" stays, which is what access-ordered eviction is supposed to do.

evictElements is private and synchronized and is only called from inside putElement's synchronized block. The re-entrant lock on this makes that fine, and no other callers need to change. The @SuppressWarnings("nls") on evictElements has no string literal left to cover, so it goes. The method comment, which today describes the placeholder trick, has to be rewritten so it no longer describes something the method does not do. The comment in getElement is reworded to say that one lookup covers both the missing and the null case.

A test should pin down a few things. First, lowering the limit via putElement trims to exactly limit entries and keeps the most recently accessed ones: reading an early key before the put should protect it from eviction. Second, a stored entry whose key is "key0" survives a trim that should remove something older. Third, getElement still throws CACHE_DATA_UNAVAILABLE_IN_CACHE for an absent key and CACHE_DATA_EXPIRED for an expired element when ignoreExpired is false, and still returns the expired element when it is true.

The public signatures of putElement and getElement, the constructor, removeEldestEntry and removeExpiredElements all stay unchanged. So the calls DataCacher makes compile and behave as before, apart from the cheaper lookups and the collision case described above.

@@ -50,9 +50,10 @@
 			result = false;
 		else
 			synchronized(this){
-				if(this.size()>maxElements)
+				int excess = this.size()-maxElements;
+				if(excess>0)
 				{
-					evictElements(this.size()-maxElements);
+					evictElements(excess);
 				}
 				this.put(url,data);
 			}
@@ -62,15 +63,13 @@
 	@SuppressWarnings("nls")
 	public DataCacheElement getElement(String url, boolean ignoreExpired) throws AtBatException
 	{
-		DataCacheElement element =null;
+		DataCacheElement element;
 		
-		// A missing key and a key mapped to null both end in the unavailable exception.
-		if (!this.containsKey(url))
-			element= null;
-		else
-			synchronized(this){
-				element = this.get(url);
-			}
+		// A single lookup under the lock: a missing key and a key mapped to null both come
+		// back as null and end in the unavailable exception.
+		synchronized(this){
+			element = this.get(url);
+		}
 		
 		if(element == null)
 			throw new AtBatException(AtBatException.ERROR_CODE.CACHE_DATA_UNAVAILABLE_IN_CACHE,"data not available in cache");
@@ -83,30 +82,23 @@
 	}
 	
 	/**
-	 * Pushes out the eldest entries by inserting placeholder entries,
-	 * which are removed again afterwards.
+	 * Removes the given number of least recently accessed entries.
+	 * The map is access ordered, so the eldest entries come first in
+	 * iteration and are dropped through the entry iterator in one pass.
+	 * @param num	number of entries to remove
 	 */
-	@SuppressWarnings("nls")
 	private synchronized void evictElements(int num)
 	{
-		String key  ="";
-		try {
-			int count = 0;
-			while(count<num)
-			{
-				key = "key"+count;
-				put(key, null);
-				count ++;
-			}
-			for(int i = 0; i < count; i++) {
-				key = "key"+i;
-				remove(key);
-			}
+		if(num <= 0)
+			return;
+		Iterator<Map.Entry<String, DataCacheElement>> mapIterator = this.entrySet().iterator();
+		int removed = 0;
+		while(removed<num && mapIterator.hasNext())
+		{
+			mapIterator.next();
+			mapIterator.remove();
+			removed ++;
 		}
-		catch(Exception e) 
-		{
-		}
-
 	}
 
 
